The profile screen tests only check the back arrow on an untouched profile, so nothing shows that edits to sex and birth date reach the bytes handed back to the main screen. The city chooser is only driven once, from an empty address, so re-choosing an address is never checked against an existing value. The city steps also skip a name silently when it is missing from a level, and the failure then surfaces later under an unrelated message. The sex and birth steps and the age arithmetic are written inline. Cover both cases and make a missing city fail where it is missing.

The test class drives the profile screen through its real controls. In the save test, the sex and birth date are set inline in eight lines. They click the sex layout, pick female and confirm. Then they open the birth layout, take the latest dialog as an AlertDialog, call updateDate(1990, 4, 1) on its DatePicker, press the positive button and idle the main looper. The expected age is computed inline as the current calendar year minus 1990. The city test opens the chooser from the address layout and builds ChooseCityActivity from the started intent. It then walks the three names over the ListView, clicking the first item whose adapter entry equals the name. After that it checks RESULT_CITY, feeds the result back and asserts the joined address.

The back arrow case checks only one state: a fresh profile with nothing edited. It expects setUserProfile(1, 0, 170, 60) under the extra key "valule". The save test shows that after editing, the band receives setUserProfile(0, age, 170, 60). So the screen probably builds the profile bytes from its current fields. No test ties the back arrow to those fields, though. A back arrow that always returned the defaults would still pass today.

The city path has a quieter gap. The inner loop breaks when it finds the name, but it does nothing when it does not. If a level's list lacks the name, for example because the data changed or the list was not refilled yet, no click happens and the outer loop moves on. The first sign of trouble is then the RESULT_CITY assertion, with a result-code mismatch that says nothing about which name was missing. For example, if "杭州市" were absent, the present test reports an unexpected result code. I want it to report that "杭州市" is not in the list, at the level where it went wrong.

The address is also only ever chosen once, onto an empty text view. If the screen appended the chosen names to what the field already holds, the single-choice test would still pass. A user who changes their city would then get a doubled address.

To cover both gaps I need the same steps in more than one test. So I pull them into static helpers next to myInformation, which is already the place for shared setup. One helper, femaleBornOn, takes the activity and a year, month and day. It performs exactly the eight steps the save test does today, with the date parameters passed to updateDate. The month stays counted from 0, as DatePicker counts it. That is why the save test's updateDate(1990, 4, 1) is later checked against "1990/5/1", and the helper's comment says so. The save test then calls femaleBornOn(info, 1990, 4, 1) in place of those lines, so it does the same thing as before.

A second helper, ageFor, returns the current year minus a birth year. This matches the inline expression and the comment that explains it. The save test uses ageFor(1990), and the new back arrow test uses it too. That way the two tests cannot drift apart in how they derive the age.

The third helper, chooseCity, takes the activity and the names. It clicks the address layout and reads the next started activity for result. It builds the chooser from that intent and walks the names exactly as the loop does now, refetching the ListView at each level. The only difference is a found flag, followed by assertTrue with a message naming the missing entry. After the names it asserts RESULT_CITY and passes the result back through receiveResult with the same intent. assertTrue is already imported, so no new import is needed.

I could have kept the city test inline and only added the flag. But the replacement case has to run the chooser twice, and repeating the loop twice more in the file would be worse than one helper. I also considered having the helper return the chooser so callers could inspect it. No test needs more than the result code, and that check belongs in the helper anyway, so it returns nothing.

The city test shrinks to a call with "浙江省", "杭州市", "西湖区" and the existing assertion on the address text. The RESULT_CITY check moves into the helper, so it still runs on every choice and is not dropped.

The new back arrow case logs in with a phone number not used elsewhere. This matters because every test logs in and stores a user, and the server side probably keeps each number's state. It calls femaleBornOn(info, 1990, 4, 1), clicks the arrow and expects setUserProfile(0, ageFor(1990), 170, 60) under "valule". Under the present test the only example is the untouched profile, (1, 0, 170, 60). The new case pins the edited profile, with 0 for female and 1990 giving the current year minus 1990 as the age. Height and weight stay at 170 and 60 because nothing edits them, which is what the existing arrow test relies on as well.

The new address case also uses its own phone number. It first puts "上海市上海市黄浦区" into the address text, standing in for an address the user already had. It then chooses 浙江省, 杭州市, 西湖区 and expects exactly "浙江省杭州市西湖区". An appending screen would give "上海市上海市黄浦区浙江省杭州市西湖区" and fail. It then chooses the same three names a second time and expects the same text again. This checks that the chooser can be reopened from the screen and that a repeat choice does not double the address. Each call consumes its own started intent through getNextStartedActivityForResult, so the second call gets the second start and not the first.

One edge is that the second chooseCity depends on the address layout starting the chooser again after a result has come back. If it did not, getNextStartedActivityForResult would probably return null and the helper would fail at once. That is the right failure for that case. The names reused here are the same ones the existing test already relies on being present, so the new case assumes no extra data in the city lists.

Nothing the tests check today is loosened. The save test still sends and verifies the same values. The untouched back arrow case and the unbinding count are left alone. The city test still checks the result code and the joined text. The helpers are package-level statics like myInformation, and nothing outside this class calls into it, so no other test depends on their shape.

The comments follow the code. The loop comment about refetching the list and matching by text moves into the helper with it. The comment on the RESULT_CITY hand-back moves to the helper's doc. The age comment in the save test now sits on ageFor, since that is where the arithmetic lives.

@@ -101,6 +101,53 @@
 		return Robolectric.buildActivity(MyInforMationActivity.class, open).setup();
 	}
 
+	/**
+	 * Sets the sex to female and the birth date through the screen's dialogs, as a user would. The
+	 * month is counted from 0, as DatePicker counts it, so (1990, 4, 1) shows as 1990/5/1.
+	 */
+	static void femaleBornOn(MyInforMationActivity info, int year, int month, int day) {
+		info.findViewById(R.id.my_sex_layout).performClick();
+		info.findViewById(R.id.female).performClick();
+		info.findViewById(R.id.confirm_btn).performClick();
+		info.findViewById(R.id.my_birth_layout).performClick();
+		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The age sent to the band for a birth year: the current year minus the birth year. */
+	static int ageFor(int birthYear) {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - birthYear;
+	}
+
+	/**
+	 * Opens the city chooser from the screen, picks one name on each level and passes the result
+	 * back. The chooser finishes with RESULT_CITY; once that result is passed back, the screen
+	 * joins the names into the address. A name missing from its level fails the test there.
+	 */
+	static void chooseCity(MyInforMationActivity info, String... names) {
+		info.findViewById(R.id.my_address_layout).performClick();
+		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+		for (String name : names) {
+			// The list is fetched again on each level because it is refilled after each choice; an
+			// item is matched by its text.
+			ListView list = (ListView) choose.findViewById(R.id.lv_city);
+			boolean found = false;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (name.equals(list.getAdapter().getItem(i))) {
+					list.performItemClick(null, i, i);
+					found = true;
+					break;
+				}
+			}
+			assertTrue("no " + name + " in the city list", found);
+		}
+		assertEquals(ChooseCityActivity.RESULT_CITY, shadowOf(choose).getResultCode());
+		shadowOf(info).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void saveToTheServerAndTheBandAndTheEmptyFieldPath() throws Exception {
 		final MyInforMationActivity info = myInformation("13100000001").get();
@@ -112,14 +159,7 @@
 		// With only the nickname filled in, confirm is refused.
 		assertEquals("信息不能为空哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-		info.findViewById(R.id.my_sex_layout).performClick();
-		info.findViewById(R.id.female).performClick();
-		info.findViewById(R.id.confirm_btn).performClick();
-		info.findViewById(R.id.my_birth_layout).performClick();
-		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 4, 1);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		femaleBornOn(info, 1990, 4, 1);
 		((TextView) info.findViewById(R.id.my_address_text)).setText("浙江省杭州市西湖区");
 		info.findViewById(R.id.confirm_image).performClick();
 		TestServer.await(new Callable<Boolean>() {
@@ -127,9 +167,7 @@
 				return info.isFinishing();
 			}
 		});
-		// The age sent to the band is the current year minus the birth year.
-		int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990;
-		assertArrayEquals(BtSerializeation.setUserProfile(0, age, 170, 60), band.written());
+		assertArrayEquals(BtSerializeation.setUserProfile(0, ageFor(1990), 170, 60), band.written());
 		assertTrue(((TextView) info.findViewById(R.id.my_birth_text)).getText().toString().startsWith("1990/5/1"));
 		JSONObject user = new JSONObject(TestServer.post("Index/login/", "user_name", "13100000001", "password",
 				new com.example.bluetoothproject.util.MD5().getMD5Str("secret1"))).getJSONObject("userinfo");
@@ -151,6 +189,17 @@
 		int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
 		screen.destroy();
 		assertEquals(unbound + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void backArrowHandsOnTheEditedProfile() throws Exception {
+		MyInforMationActivity info = myInformation("13100000005").get();
+		femaleBornOn(info, 1990, 4, 1);
+		info.findViewById(R.id.arrow_back_btn).performClick();
+		// Without saving, the back arrow still returns the profile as edited: female, and the age
+		// taken from the chosen birth year.
+		assertArrayEquals(BtSerializeation.setUserProfile(0, ageFor(1990), 170, 60),
+				shadowOf(info).getResultIntent().getByteArrayExtra("valule"));
 	}
 
 	@Test
@@ -185,24 +234,19 @@
 	@Test
 	public void cityChoice() throws Exception {
 		MyInforMationActivity info = myInformation("13100000003").get();
-		info.findViewById(R.id.my_address_layout).performClick();
-		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
-		for (String name : new String[] { "浙江省", "杭州市", "西湖区" }) {
-			// The list is fetched again on each level because it is refilled after each choice; an
-			// item is matched by its text.
-			ListView list = (ListView) choose.findViewById(R.id.lv_city);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (name.equals(list.getAdapter().getItem(i))) {
-					list.performItemClick(null, i, i);
-					break;
-				}
-			}
-		}
-		// The chooser finishes with RESULT_CITY; once that result is passed back, the three names
-		// are joined into the address.
-		assertEquals(ChooseCityActivity.RESULT_CITY, shadowOf(choose).getResultCode());
-		shadowOf(info).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		chooseCity(info, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省杭州市西湖区", ((TextView) info.findViewById(R.id.my_address_text)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheCityReplacesTheAddress() throws Exception {
+		MyInforMationActivity info = myInformation("13100000006").get();
+		// An address the user already had is replaced, not extended.
+		((TextView) info.findViewById(R.id.my_address_text)).setText("上海市上海市黄浦区");
+		chooseCity(info, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省杭州市西湖区", ((TextView) info.findViewById(R.id.my_address_text)).getText().toString());
+		// The chooser opens again from the screen, and the same choice does not double the address.
+		chooseCity(info, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省杭州市西湖区", ((TextView) info.findViewById(R.id.my_address_text)).getText().toString());
+	}
 }
